The dashed route on the live minimap looks the same whether the tracked quest's target is on the visible part of the map or far beyond its border. The player sees dashes leading away and cannot tell if they end at the goal or merely get cut off at the edge. When the target lies in view, mark the spot where the route ends, in the route's own colours and clearly distinct from a dash. The mark must stay inside both round and rectangular minimaps. A route that runs off the map should look as it does today.

Today a drawn frame holds a state, the quest id, the target text, one rotation and a list of dashes. The dashes are all the geometry there is, and the header comment says each is an outline rectangle with an accent rectangle on top. Nothing in the frame says whether the far end of the route is the target or just the place where the minimap stops.

The planner does have the answer in hand at the moment it builds the frame. It holds the projected target point, since it feeds targetPoint.x and targetPoint.y to dashRotationDegrees, and it also has the frame bounds and the clip shape. That knowledge is reduced to an angle and then lost. So the need is to carry one more fact out of the planner and draw it.

Take a rectangular minimap with bounds from (0, 0) to (100, 100), the player at (50, 50) and the target at (80, 50). The present frame is DRAWING with rotation 0 and some dashes. Move the target to (150, 50) and the frame is again DRAWING with rotation 0 and some dashes, which probably run further out. Neither frame tells the drawing code that the first route arrives and the second does not.

I want a square cap on the target point, turned 45 degrees against the route, so a corner points along the line whatever its direction. That sets it apart from the dashes, which are aligned with the route. An arrowhead on the last dash is the other obvious idea, but it would need a known dash order or a search for the dash nearest the target, and it would still not separate arriving from being cut off. A cap that is either there or absent answers the question directly.

The size comes from the existing dash metrics, so it scales with whatever thickness the route has. The outline side is twice the dash outline height, and the accent side is smaller by the same difference that separates outline and accent height on a dash. With an outline height of 4 and an accent height of 2, which are only sample numbers, the cap is 8 pixels outside and 6 inside, leaving the same one-pixel rim. The colours are the palette's outline and accent, used in the same order as for a dash.

Whether the target is in view has to consider the cap and not only its centre, or a target right at the border would push a corner over the frame. I take half the diagonal of the outline square as its reach, because that holds at any rotation. In the rectangle, the offset from the centre plus the reach must not exceed half the width, and likewise for the height. In the circle, the straight distance plus the reach must not exceed half the smaller side. A target in the last few pixels before the border therefore gets no cap until it fits, which I accept as the price of a clean edge.

With the sample sizes the reach is about 5.66. The target at (80, 50) is 30 from the centre, 35.66 with the reach, which is within 50, so the new frame carries the point (80, 50) and a cap appears there. The target at (150, 50) is 100 away and the destination stays null. A target at (85, 85) shows why the shape matters: it fits the rectangle at 40.66 on each axis, but in the circle the distance is about 49.5 and with the reach about 55.2, so no cap is drawn.

The cap goes after the loop over the dashes and inside the same try, so it covers any dash that reaches the target and the pose is still popped if drawing throws. It uses the same rectangle buffer and drawCenteredDash. It depends on a DRAWING frame, so a route without any visible dash should still show nothing. If JourneyMap also puts an icon on the same spot, the two will overlap, and that has to be checked in the game.

Frame gains a component, which changes its canonical constructor. I keep a five-argument constructor that passes null for the destination, so any code that builds a frame the old way still compiles and gets one without a cap. The render and reset entry points, called from a mixin and the JourneyMap front end, keep their signatures. The planner now asks dashGeometry for the reach; the metrics behind it are probably plain constants, but I should confirm they need no running client. The logged diagnostic stays as it is, so a cap appearing or vanishing writes no extra line.

Tests should pin down the planner first: a target well inside gives a destination equal to the projected point, and one beyond the border gives null while the state is still DRAWING. The corner case at (85, 85) belongs in both shapes, with opposite outcomes under the sample sizes. On the fitting check itself, a target whose offset plus reach is exactly half the width should be accepted, and one slightly further out refused. The cap sizes deserve one assertion that the rim matches that of a dash.

@@ -5,7 +5,8 @@
  * Frame that either carries rotated dash positions or names the reason nothing is drawn. Each
  * frame is reduced to a diagnostic string that is logged only when it differs from the one held in
  * the shared lastDiagnostic, which reset clears. Each dash is drawn as an outline rectangle with
- * an accent rectangle on top.
+ * an accent rectangle on top. A target inside the minimap is marked with a square cap that is
+ * layered the same way and turned 45 degrees against the route.
  */
 package com.elneren.megacore.client;
 
@@ -123,6 +124,31 @@
                         palette.accentRgb()
                 );
             }
+            // The cap comes last so that it lies over any dash that reaches the target.
+            Point2D destination = frame.destination();
+            if (destination != null) {
+                float capRotationDegrees = frame.rotationDegrees() + 45.0F;
+                drawCenteredDash(
+                        graphics,
+                        rectangles,
+                        destination.getX(),
+                        destination.getY(),
+                        geometry.capOutlinePixels(),
+                        geometry.capOutlinePixels(),
+                        capRotationDegrees,
+                        palette.outlineRgb()
+                );
+                drawCenteredDash(
+                        graphics,
+                        rectangles,
+                        destination.getX(),
+                        destination.getY(),
+                        geometry.capAccentPixels(),
+                        geometry.capAccentPixels(),
+                        capRotationDegrees,
+                        palette.accentRgb()
+                );
+            }
         } finally {
             graphics.pose().popPose();
         }
@@ -186,8 +212,28 @@
                 marker.questId(),
                 target(marker),
                 dashRotationDegrees(playerPoint.x, playerPoint.y, targetPoint.x, targetPoint.y),
-                dashes
+                dashes,
+                visibleDestination(currentFrameBounds, targetPoint, shape, dashGeometry().capReachPixels())
         );
+    }
+
+    /**
+     * Returns the target point when a cap reaching that many pixels from it stays inside the clip
+     * shape, or null when the route is cut off at the border or the cap would cross it.
+     */
+    @Nullable
+    static Point2D visibleDestination(
+            Rectangle2D.Double bounds,
+            Point2D.Double targetPoint,
+            JourneyMapRouteLayout.ClipShape shape,
+            double reach
+    ) {
+        double offsetX = Math.abs(targetPoint.x - bounds.getCenterX());
+        double offsetY = Math.abs(targetPoint.y - bounds.getCenterY());
+        boolean fits = shape == JourneyMapRouteLayout.ClipShape.CIRCLE
+                ? Math.hypot(offsetX, offsetY) + reach <= Math.min(bounds.getWidth(), bounds.getHeight()) * 0.5
+                : offsetX + reach <= bounds.getWidth() * 0.5 && offsetY + reach <= bounds.getHeight() * 0.5;
+        return fits ? new Point2D.Double(targetPoint.x, targetPoint.y) : null;
     }
 
     /**
@@ -301,8 +347,22 @@
             String questId,
             String target,
             float rotationDegrees,
-            List<JourneyMapRouteLayout.ProjectedDash> dashes
-    ) {
+            List<JourneyMapRouteLayout.ProjectedDash> dashes,
+            @Nullable Point2D destination
+    ) {
+        /**
+         * A frame without a destination in view.
+         */
+        Frame(
+                State state,
+                String questId,
+                String target,
+                float rotationDegrees,
+                List<JourneyMapRouteLayout.ProjectedDash> dashes
+        ) {
+            this(state, questId, target, rotationDegrees, dashes, null);
+        }
+
         Frame {
             // List.copyOf gives the frame an unmodifiable list and throws on a null list or null
             // elements.
@@ -345,5 +405,22 @@
             int accentWidthPixels,
             int accentHeightPixels
     ) {
+        int capOutlinePixels() {
+            return outlineHeightPixels * 2;
+        }
+
+        /**
+         * Leaves the same rim around the accent as a dash has along its long sides.
+         */
+        int capAccentPixels() {
+            return capOutlinePixels() - (outlineHeightPixels - accentHeightPixels);
+        }
+
+        /**
+         * Half the diagonal of the outline square, so it holds at any rotation.
+         */
+        double capReachPixels() {
+            return capOutlinePixels() * Math.sqrt(0.5);
+        }
     }
 }
